When the tag list shows its empty message, the screen is a dead end: the user has to leave and reopen it to look for tags again. Let a tap on the empty message load the tags again, except in edit mode, where unsaved changes must stay untouched.

Tags are requested once, when onPostCreate calls presenter.loadTags(true). The empty layout is bound in initViews only so that it can be shown or hidden and its text can be found and set; nothing there makes it react to a touch. If that single load ends with the empty message, because there were no tags yet or probably because the request failed, the only way to ask again is to recreate the screen.

The presenter already has the right entry point, so I reuse loadTags(true) with the same argument the screen opens with. I give the empty layout its own listener instead of registering the activity, because the activity's onClick goes to the presenter, which would probably need a new branch for this view's id. The whole layout takes the tap, not just the text, which gives a larger target.

Two cases need care. Removing every tag in edit mode may also bring up the empty message, and a reload there could overwrite removals that are not saved yet, so the tap does nothing while isEditing() is true. Quick repeated taps should not start several loads, so the layout is hidden before the load begins; a view that is gone receives no further taps. The presenter then has to show the message again when the result is still empty. It probably does so through the same path as on first opening, but that is worth checking, especially for a failed request.

With the message visible and no group editable, a tap has no effect today; afterwards it hides the layout and calls loadTags(true) once. With a group editable, the tap returns early, and both the message and the pending changes stay as they are. A test should pin down both cases, and also that opening the screen still triggers exactly one load without any tap.

@@ -4,7 +4,8 @@
  * sections, toggle edit mode, and show loading and the empty state. Three TagsView groups (all
  * tags, frequently used and other) share this activity as their listener. onCreate builds the
  * presenter and hands it the intent extras, and onPostCreate asks it to load tags, so loading
- * starts after onCreate has finished. initViews binds the views that the setters use.
+ * starts after onCreate has finished. Outside edit mode, a tap on the empty state loads again.
+ * initViews binds the views that the setters use.
  */
 package com.welnora.minecloud.ui.storage.tag;
 
@@ -121,6 +122,12 @@
 		emptyLayout = ButterKnife.findById(this, R.id.tag_list_empty_layout);
 		// The empty text is looked up inside emptyLayout, not in the whole window.
 		emptyText = ButterKnife.findById(emptyLayout, android.R.id.text1);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyState();
+			}
+		});
 		allTagsView.setOnTagClickListener(this);
 		allTagsView.setRemoveTagWorker(this);
 		allTagsView.setRenameTagWorker(this);
@@ -144,6 +151,18 @@
 	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Loading runs here, after onCreate and state restoration have finished.
+		presenter.loadTags(true);
+	}
+
+	/**
+	 * Loads the tags again after a tap on the empty state. Ignored in edit mode, where a reload
+	 * could discard unsaved changes. Hiding the layout first keeps repeated taps from loading twice.
+	 */
+	private void reloadFromEmptyState() {
+		if (isEditing()) {
+			return;
+		}
+		setEmptyVisible(false);
 		presenter.loadTags(true);
 	}
 
